The messages on the course detail page can mislead. When the course request fails without a server message, the page says the course does not exist or is unpublished, even though only the request failed. When the server answers normally but has no course, its own message is shown as the error. A catalog answer without content gives no message at all, a server reason for the catalog does not say which part failed, and an old catalog message survives into the next catalog request. Each message should name the affected part and distinguish a failed load from missing content.

The course branch treats two different outcomes as one. It is entered when courseR is not successful or when c is null, and in both cases errorMsg becomes courseR.msg, or "课程不存在或未发布" if that message is blank. The choice of text therefore depends only on whether the server sent some words. It does not depend on what actually happened, and that is the cause of most of the misleading messages.

Take a failed request whose msg is the empty string. The present code sets errorMsg to "课程不存在或未发布", so a user with a bad connection is told that the course is gone and has no reason to try again. With the new code the same result gives "课程加载失败,请稍后重试". That claims only what is known and suggests a sensible next step.

The opposite case is a successful answer with null data. If its msg is "success", for example, the present code puts "success" into errorMsg, because the string is not blank. I cannot tell from this code which words the server sends with a normal answer, but a message that accompanies success is probably not meant to explain an absent course. The new code ignores msg in this case and always gives "课程不存在或未发布", which is where that sentence really belongs.

The catalog has a related gap. splitCatalogResponse returns r.data to null for every successful answer, so a success with null data becomes a pair of two nulls. PlanCatalogLoader then writes null into both catalog and catalogError, and the screen has nothing to tell this apart from a catalog that has not arrived yet. I want the function to guarantee that exactly one half of the pair is null, so a successful answer without a catalog now carries "该课程暂无目录".

A catalog failure with a reason is also vague. With msg "系统繁忙", catalogError is just "系统繁忙", although the course itself has loaded and only one part of the page is affected. The new text is "目录加载失败:系统繁忙". The course message takes the same form, so a failed course request with that msg reads "课程加载失败:系统繁忙". A blank catalog reason, which gives "目录加载失败" today, becomes "目录加载失败,请稍后重试".

Both parts need the same decision, so I put it into one helper, missingPartText, which takes the result, the name of the part and the text for absent content. I could instead adjust the two ifBlank expressions separately, but each would need the success check, the prefix and the retry hint, and the two wordings could drift apart. The helper takes ApiResult<*> because it reads only isSuccess and msg and never the payload. The fixed texts become private constants, which keeps the wording easy to review in one place.

The prefix brings one edge case of its own. A server may already send "目录加载失败" or a longer sentence that starts with it, and repeating those words would look careless. The helper therefore returns the reason unchanged when it starts with the failure text. It also trims the reason first, so a message of spaces counts as no reason, as it does with ifBlank, and stray whitespace around a real reason no longer reaches the page.

The last problem is timing. PlanCatalogLoader writes catalogError only after the answer has arrived, so a message from an earlier run stays in the state while a new catalog request is under way. A user who retries can still read that the catalog failed although it is being fetched again. I set catalogError to null immediately before the request, and the pair from splitCatalogResponse then fills it again if necessary.

The position of that reset matters. Clearing it at the very start of CourseDetailLoader looks tidier, but the course branch returns before any catalog request if there is no course. loadCourseData reloads without the page's error, as its comment says, so after a join a failed course request would then remove the catalog message and put nothing in its place. Resetting inside PlanCatalogLoader ties the removal to a request that is really being made. I leave catalog itself alone at that point, so a catalog already in the state stays there until the new answer arrives.

No signature changes. CourseDetailLoader and loadCourseData keep their parameters, and the messages still arrive through the same two states. The one thing to check is whether the screen compares either text with a literal or treats a null catalogError together with a null catalog in some special way. It probably just displays the string, in which case the new message for an absent catalog appears without further work.

Some comments need to follow the code. The header speaks only of a course fetch that fails, while the branch also covers an answer without a course, so I state both and describe what the messages promise. The comment in the course branch describes the blank fallback, which is no longer the rule there. The KDoc of CourseDetailLoader gains a short account of errorMsg and catalogError, and the one on loadCourseData notes that catalogError is still written during that reload.

A test should pin down the wording by outcome for both parts: a failure with a blank msg, a failure with "系统繁忙", a failure whose msg already starts with the failure text, and a success with null data and a non-blank msg. For the catalog it should also check that a successful answer with data gives a null message. A further case should start with an old text in catalogError, hold the catalog request open and expect null until the answer comes. Finally, a failed course request during loadCourseData should leave an existing catalogError untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads one course's detail and then fills the other Compose state holders for its detail screen.
- * The course fetch runs first, because every later request needs its planId. If it fails, the
- * function records an error and returns without starting anything else. Otherwise it runs the
- * catalog request and, for a logged-in user, the progress, enrolled-plan and order-preview
- * requests in parallel. The loading flag stays true until all of them have finished.
+ * The course fetch runs first, because every later request needs its planId. If it fails or
+ * brings no course, the function records a message and returns without starting anything else.
+ * Otherwise it runs the catalog request and, for a logged-in user, the progress, enrolled-plan
+ * and order-preview requests in parallel. The loading flag stays true until all of them have
+ * finished.
+ * The course and catalog messages are meant for the user, so each one names the affected part and
+ * tells a failed request apart from an answer without content.
  */
 package com.gartevio.guoxue.ui.course
 
@@ -24,8 +27,22 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+// Names of the two parts of the page whose absence is explained to the user.
+private const val COURSE_PART = "课程"
+private const val CATALOG_PART = "目录"
+
+// Shown when the server answers normally but has no such content.
+private const val COURSE_MISSING_TEXT = "课程不存在或未发布"
+private const val CATALOG_MISSING_TEXT = "该课程暂无目录"
+
+// Ends a failure text for which the server gave no reason.
+private const val RETRY_HINT = "请稍后重试"
+
 /**
  * Top-level loader pipeline for [CourseDetailScreen].
+ *
+ * [errorMsg] gets a text when there is no course to show, and [catalogError] gets one when the
+ * course is there but its catalog is not.
  */
 internal suspend fun CourseDetailLoader(
     setId: Int,
@@ -45,9 +62,9 @@
     val courseR = CourseRepo.safeCall(CourseDetailFetcher(setId))
     val c = courseR.data
     if (!courseR.isSuccess || c == null) {
-        // A blank server message is replaced by a fixed fallback text, so the error state is never
-        // an empty string.
-        errorMsg.value = courseR.msg.ifBlank { "课程不存在或未发布" }
+        // Only a normal answer without a course means that it is missing or unpublished. A failed
+        // request says nothing about that, so it is worded as a failed load.
+        errorMsg.value = missingPartText(courseR, COURSE_PART, COURSE_MISSING_TEXT)
         loading.value = false
         return
     }
@@ -77,6 +94,9 @@
     catalog: androidx.compose.runtime.MutableState<CourseCatalog?>,
     catalogError: androidx.compose.runtime.MutableState<String?>,
 ) {
+    // A message from an earlier run is cleared here and not before the course fetch: if that fetch
+    // fails, no catalog request follows that could replace the message.
+    catalogError.value = null
     val r = CourseRepo.safeCall(CourseCatalogFetch(planId))
     val (cat, msg) = splitCatalogResponse(r)
     catalog.value = cat
@@ -110,11 +130,34 @@
     preview.value = if (r.isSuccess) r.data else null
 }
 
-/** A catalog answer as (catalog, error message): a failure gives no catalog and a non-blank message. */
-private fun splitCatalogResponse(r: ApiResult<CourseCatalog?>): Pair<CourseCatalog?, String?> =
-    if (r.isSuccess) r.data to null else null to r.msg.ifBlank { "目录加载失败" }
+/** A catalog answer as (catalog, message): exactly one of the two is null. */
+private fun splitCatalogResponse(r: ApiResult<CourseCatalog?>): Pair<CourseCatalog?, String?> {
+    val cat = if (r.isSuccess) r.data else null
+    return if (cat != null) cat to null else null to missingPartText(r, CATALOG_PART, CATALOG_MISSING_TEXT)
+}
 
-/** Loads the shown course again after a join, without the page's spinner, error or price preview. */
+/**
+ * The text for a [part] of the page that has nothing to show after the answer [r].
+ *
+ * A successful answer gives [missing], whatever its own message says. A failed one gives a text
+ * that names the part, followed by the server's reason or, without a reason, by a hint to retry.
+ */
+private fun missingPartText(r: ApiResult<*>, part: String, missing: String): String {
+    if (r.isSuccess) return missing
+    val failed = "${part}加载失败"
+    val reason = r.msg.trim()
+    return when {
+        reason.isEmpty() -> "${failed},${RETRY_HINT}"
+        // The server may already use the same opening words, which should not appear twice.
+        reason.startsWith(failed) -> reason
+        else -> "${failed}:${reason}"
+    }
+}
+
+/**
+ * Loads the shown course again after a join, without the page's spinner, error or price preview.
+ * [catalogError] is still written, so a catalog that cannot be loaded this time is reported.
+ */
 internal suspend fun loadCourseData(
     loggedIn: Boolean,
     detail: androidx.compose.runtime.MutableState<CourseDetail?>,
